Turning event notifications off gives up the notification permission even while birthday reminders are still on, so those go silent. The permission should be given up only once both switches are off, whichever goes last, and never requested on Android versions before 13, which lack that call.

When the event switch goes off, the listener cancels SYNC_EVENT and EVENT and then calls revokeSelfPermissionsOnKill for POST_NOTIFICATIONS unconditionally. That permission belongs to the whole app, not to event reminders. The birthday switch, which the settings screen wires to the same listener class with kind 3, depends on it too. Once the process is killed, birthday work can still be scheduled, but its notifications are blocked and nothing tells the user. The call also only exists from API 33, so reaching this path on an older device would fail with a missing method.

The simplest answer would be to never revoke, but that drops a deliberate courtesy to the user. Checking only the birthday switch in the event path is not enough either: if events go off first and birthdays second, the permission would stay granted with nobody using it, because the birthday path only cancels its two kinds of work. So I want one shared check that both paths call after cancelling, and that revokes only when neither notificationsSwitch nor birthdaysSwitch is checked. A CompoundButton updates its state before it calls its listener, so the switch just turned off already reads as unchecked.

Take API 34 with both switches on. Turning events off today requests the revoke at once; with the check, birthdaysSwitch is still true and the permission stays. Turning birthdays off next does not revoke today, but now it does, since both are false. With only events on, turning them off still revokes as before. On API 30, turning events off cancels the work and skips the revoke.

One visible consequence is that turning birthdays off when events were already off now gives up the permission, which is the intended rule. A revoke already requested still takes effect if a switch is turned back on before the process dies; that limit exists today and I leave it alone. Tests should pin both switch-off orders, the single-switch case and an API level below 33, asserting on whether the revoke is requested.

@@ -39,6 +39,20 @@
         this.activity = settingActivity;
     }
 
+    /**
+     * Asks the system to revoke POST_NOTIFICATIONS once the process is killed, unless the event or
+     * the birthday switch is still on and needs it. Does nothing before API 33, which has no such
+     * call.
+     */
+    private void revokeNotificationsIfUnused() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || this.activity.binding.notificationsSwitch.isChecked()
+                || this.activity.binding.birthdaysSwitch.isChecked()) {
+            return;
+        }
+        this.activity.getApplicationContext().revokeSelfPermissionsOnKill((List) Stream.of((Object[]) new String[]{"android.permission.POST_NOTIFICATIONS"}).collect(Collectors.toList()));
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingActivity settingActivity = this.activity;
@@ -74,14 +88,14 @@
                     settingActivity.permissionHelper.request(settingActivity, new SettingToggleCallback(settingActivity, compoundButton, 2), "android.permission.POST_NOTIFICATIONS");
                     return;
                 }
-                // Turning off cancels both SYNC_EVENT and EVENT work and asks the system to revoke
-                // POST_NOTIFICATIONS once the process is killed.
+                // Turning off cancels both SYNC_EVENT and EVENT work and gives up
+                // POST_NOTIFICATIONS, unless the birthday reminders still need it.
                 ReminderScheduler manager = settingActivity.reminderScheduler;
                 manager.getClass();
                 manager.cancelWork(ReminderKind.SYNC_EVENT);
                 manager.cancelWork(ReminderKind.EVENT);
                 settingActivity.permissionHelper.getClass();
-                settingActivity.getApplicationContext().revokeSelfPermissionsOnKill((List) Stream.of((Object[]) new String[]{"android.permission.POST_NOTIFICATIONS"}).collect(Collectors.toList()));
+                revokeNotificationsIfUnused();
                 return;
             case 3:
                 // From API 33 (TIRAMISU), POST_NOTIFICATIONS is a runtime permission, so the
@@ -101,6 +115,7 @@
                     reminderScheduler.getClass();
                     reminderScheduler.cancelWork(ReminderKind.SYNC_PROFILE_BIRTHDAY);
                     reminderScheduler.cancelWork(ReminderKind.PROFILE_BIRTHDAY);
+                    revokeNotificationsIfUnused();
                     return;
                 }
                 ReminderScheduler reminderScheduler2 = settingActivity.reminderScheduler;
